Sharing or favoriting a page from the top-right popup fails badly whenever there is no real page to act on. If the page has not produced an address yet, the app crashes. If the error page is showing, its local file address is shared or saved as a favorite. The favorite confirmation also appears before anything is written, so a failed save still reports success. Load failures leave nothing in the log to diagnose them. Users should get an honest message in each of these cases instead of a crash or a false success.

Both popup actions read the page address directly. shareWeb appends webView.getUrl().trim(), and userFavorite calls webView.getUrl().trim() twice, once for the URL and once as a fallback title. WebView.getUrl() returns null until a load has committed. A user can open the popup with the right header button as soon as the header shows, and the first load may still be in flight. In that window either action throws a NullPointerException from trim() and takes the activity down. Nothing in these paths protects against it.

The second weakness is the error page. When a load fails, onReceivedError loads ERROR_URL, and from then on getUrl() reports "file:///android_asset/webview/light_weberror.html". Sharing then sends the error page's title followed by that asset path. Saving a favorite stores the asset path as a news favorite. Neither is useful to anyone. In both cases the user should instead be told that the page has not loaded and the action is unavailable.

The third weakness is in userFavorite, which shows "网页收藏成功" before it even builds the record. If favoriteDao.insert fails, for example with an SQLite runtime exception, the user has already been told it worked and the activity crashes anyway. The confirmation should follow a successful insert, and a failed insert should produce a failure toast rather than a crash.

I want one small private helper that answers "which address can these actions use". It returns the trimmed getUrl() value, or null when that value is missing or empty, or when it equals ERROR_URL. Both actions call it first. On null they show a specific toast, "页面尚未加载成功，暂时无法分享" or "页面尚未加载成功，暂时无法收藏", and return. Otherwise they use the value they got. Having a single helper keeps the two actions in agreement about what counts as a usable page. The current title fallback in userFavorite stays: a null title is still saved under the URL. The only difference is that the URL now comes from the helper instead of a second unguarded getUrl() call.

For the insert, I wrap only favoriteDao.insert(po) in a catch of RuntimeException. The current call compiles without a throws clause, so the DAO can only fail with unchecked exceptions, and a database error would typically be one of those. On failure I log the message through LogUtil.info, the logger this file already uses, and show "网页收藏失败，请稍后重试". On success the existing "网页收藏成功" toast now appears after the insert. The popup is still dismissed afterwards in every case, because onClick calls dismissPopUpWindow after userFavorite and shareWeb regardless of what they did.

The error path in the WebViewClient also needs attention. onReceivedError decides whether to load the error page by comparing ERROR_URL with webView.getUrl(). While a load is failing, getUrl() may still report the previous committed page rather than the address that failed, so the comparison tests the wrong value. The callback already receives failingUrl, which names exactly the load that failed. Comparing against failingUrl makes the guard against an endless error-page loop depend on the correct value, and I update the comment there to say so. I also log errorCode, description and failingUrl before the toast. The user still sees the existing R.string.webconnectfail message, unchanged. A similar note goes in onCreate: when the incoming "url" extra is empty or not http, the "网址错误!" toast stays as it is, and the rejected value is logged as well. ActivityView301 extends this class and reaches that branch for every non-http link handed to it, so the log is the only place the bad address can be seen.

I considered other options. One is to hide the share and favorite entries until onPageFinished runs. That would touch the popup layout and state tracking, and it still would not cover the error page or a failed insert, so checking at the moment of the action is simpler and covers more. Another is to catch NullPointerException around the whole share path. That would hide the cause instead of naming it to the user.

Edge cases: an address that trims to an empty string is treated like a missing one. A real page whose title is null still shares just its URL, because the title append is unchanged. After a failed load has been replaced by the error page, both actions refuse. Once the user reaches a real page through a new ActivityView301, they work again there. The font dialog is unaffected.

Some examples. Tapping share right after launch, before anything commits, currently crashes with a NullPointerException. With the fix it shows "页面尚未加载成功，暂时无法分享" and the popup closes. Tapping favorite while the error page is shown currently saves a record with url "file:///android_asset/webview/light_weberror.html" and reports success. With the fix nothing is saved and "页面尚未加载成功，暂时无法收藏" is shown. Tests should cover a null getUrl(), the error page URL, an insert that throws (failure toast, no success toast), and a normal page, where the shared text and the saved record must match what they are today.

@@ -73,6 +73,8 @@
         headerIsShow(true);
         
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // Keeps the rejected value in the log; the toast alone does not say what was wrong.
+            LogUtil.info("invalid url :" + url);
             Toast.makeText(getApplicationContext(), "网址错误!", Toast.LENGTH_SHORT).show();
             webView.loadUrl(ERROR_URL);
         } else {
@@ -187,10 +189,13 @@
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.info("load failed, errorCode :" + errorCode + ", description :" + description
+                        + ", url :" + failingUrl);
                 Toast.makeText(getApplication(), R.string.webconnectfail, Toast.LENGTH_SHORT).show();
                 // Skips the reload when the error page itself is what failed, so the error load
-                // does not repeat endlessly.
-                if (!ERROR_URL.equals(webView.getUrl())) {
+                // does not repeat endlessly. failingUrl names the load that failed; getUrl() may
+                // still report the previous page at this point.
+                if (!ERROR_URL.equals(failingUrl)) {
                     webView.loadUrl(ERROR_URL);
                 }
             }
@@ -222,16 +227,32 @@
     }
     
     /**
+     * 当前页面可用于分享、收藏的网址。页面尚未加载出地址，或当前显示的是错误页时返回null
+     */
+    private String getCurrentPageUrl() {
+        String current = webView.getUrl() == null ? null : webView.getUrl().trim();
+        if (TextUtils.isEmpty(current) || ERROR_URL.equals(current)) {
+            return null;
+        }
+        return current;
+    }
+    
+    /**
      * 网页分享
      */
     private void shareWeb() {
+        String pageUrl = getCurrentPageUrl();
+        if (pageUrl == null) {
+            Toast.makeText(getApplicationContext(), "页面尚未加载成功，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "分享");
         // A page with no title yet shares its URL alone.
         sb.append(webView.getTitle() == null ? "" : webView.getTitle().trim());
-        sb.append(webView.getUrl().trim());
+        sb.append(pageUrl);
         share.putExtra(Intent.EXTRA_TEXT, sb.toString());
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(share, "分享到:"));
@@ -302,15 +323,27 @@
      * 网页收藏
      */
     private void userFavorite() {
-        Toast.makeText(getApplicationContext(), "网页收藏成功", Toast.LENGTH_SHORT).show();
+        String pageUrl = getCurrentPageUrl();
+        if (pageUrl == null) {
+            Toast.makeText(getApplicationContext(), "页面尚未加载成功，暂时无法收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 写入数据库
         NewsFavoriteDaoImpl favoriteDao = new NewsFavoriteDaoImpl();
         NewsFavoritePO po = new NewsFavoritePO();
-        po.setUrl(webView.getUrl().trim());
+        po.setUrl(pageUrl);
         // A page with no title yet is saved under its URL.
-        po.setTitle(webView.getTitle() == null ? webView.getUrl().trim() : webView.getTitle().trim());
+        po.setTitle(webView.getTitle() == null ? pageUrl : webView.getTitle().trim());
         po.setTime(System.currentTimeMillis());
-        favoriteDao.insert(po);
+        try {
+            favoriteDao.insert(po);
+        } catch (RuntimeException e) {
+            LogUtil.info("favorite insert failed :" + e.getMessage());
+            Toast.makeText(getApplicationContext(), "网页收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Success is reported only once the record has been written.
+        Toast.makeText(getApplicationContext(), "网页收藏成功", Toast.LENGTH_SHORT).show();
     }
     
     @Override
